Saving edited slots decides twice which days are affected: once for the request, and again after the response, from whatever is selected by then. If the user toggles a day while an apply-to-all save is running, the list can show new slots on a day that was never saved, or old slots on one that was. The update message can likewise name a tab opened in the meantime, and hasPendingEdit stays unset if the saved rows have left the list. After a successful save, the rows, the update message and hasPendingEdit should all reflect what was actually sent.

The save has two halves with a network call between them. Before the call, each day row gets an isTriggeredDay value, which decides whether the request carries the new slots or the row's current ones. After the call succeeds, the success handler computes isTriggeredDay again from the current timingsState and uses that second answer to decide which rows to rewrite. The comment there claims that the rows updated match the days that were saved, but nothing in the code guarantees it.

The cause is that half of the condition depends on state that can change. The comparison with dyItem's dayKey is stable, because dyItem is a parameter. The other half, applyToAllDays combined with isSelected == true, reads a flag on the row, and updateResTimings probably suspends for as long as the server takes. The user can probably still toggle a day in that time, unless the loading state posted to copyState blocks the whole screen. This function should not depend on that.

Take the example from the comment: Monday and Wednesday are selected, Tuesday is not, dyItem is Tuesday and applyToAllDays is true. The request carries the new slots for all three. Suppose that Wednesday is switched off and Thursday is switched on before the response arrives. The second evaluation then gives Monday, Tuesday and Thursday. Wednesday keeps its old slots on screen although the server has new ones, and Thursday shows slots that were sent for other days only.

With the new lines, the keys of Monday, Tuesday and Wednesday go into savedDayKeys while the request is being built. The success handler asks only whether a row's dayKey is in that set, so exactly those three rows are rewritten and Thursday is left alone. If nothing changes during the request, both versions select the same rows, so the ordinary path behaves as it does today.

The update message has the same weakness. With applyToAllDays it reads viewModel.selectedDay inside the success handler, so a save started while selectedDay has the displayText "Dining" and finished after a move to "Delivery" announces "Delivery". I read the name before posting the loading state and keep it in updatedDayName, so the message says "Dining". For a single-day save the name comes from dyItem, as it does now.

hasPendingEdit is the third result that depends on the current list. It is set inside the row loop, so it becomes true only if a matching row is still present when the response arrives. If timingsState holds a value without data at that moment, perhaps because a reload has begun, the loop never runs and the flag stays as it was, even though the server accepted the edit. The flag should follow from the save, so I set it once on success whenever savedDayKeys is not empty. If no day row was marked as edited, it is still left untouched.

I considered keeping references to the row objects instead of their keys. That would be enough for a selection toggle, but it would fail if the list were replaced during the request, because the handler would rewrite objects that are no longer displayed. It would also lose the row's position, which clickChannel needs for a single-day save. Looking rows up by key in the current list handles a replaced list and gives a position that is valid at that moment.

Another option is to derive the set afterwards from updatedTimings, since each UpdatedTiming already records isEdited and day. That would work too, but it makes the screen update depend on the shape of a request model. Filling a separate set at the point where the decision is made is more direct, and the payload stays exactly as it is.

The set holds String? because the existing comparison accepts a null key on either side. A row with a null dayKey and a null dyItem counts as a match today, and it still does, since a null can be added to the set and found again. Key matching does assume that a day key appears once in the list. That is probably the case, and the single-day path already relies on it. If two rows did share a key, an apply-to-all save would now rewrite both, so that is worth confirming against the code that builds the list.

Matching by key alone also means that if timingsState came to hold rows of another service with the same day keys, those rows would be rewritten. That risk exists today for the triggering day, and also for any selected row under applyToAllDays. Whether one view model ever swaps services in the same state still has to be checked. I leave it out here, because comparing timingsId as well would be a separate decision about how rows are identified.

Once the handler no longer decides which days are affected, the block that rebuilds a row's slots is the bulk of what remains in the loop. I move it into a private extension on the view model, refillTimeSlots, so that the loop reads as finding saved rows, refilling them and signalling a redraw. The rebuild keeps its behaviour: the row's own list is cleared and refilled, a null timeSlots is left alone, and every row gets its own DIYTimeSlotRVData instances.

One detail in that move needs care. The duration is formatted inside curator.run, where curator is the innermost receiver, and the present code qualifies the format as viewModel.timeFormat. In the extension there is no variable called viewModel, and a bare timeFormat inside that block would resolve to a member of curator if curator had one. I therefore read the format into slotTimeFormat before entering the block, which keeps the view model as its source.

Several things deliberately stay the same. The snackbar for an empty slot list keeps using dyItem's dayName. The single-day path still sends the row and its position through clickChannel, and an apply-to-all save still reposts the list afterwards. Only the moment at which hasPendingEdit is set moves slightly: it now happens before the row signal instead of just after it, so a receiver of that signal already finds the flag set.

The most useful test uses a repository fake that changes isSelected on some rows before returning success. It should check that the rewritten rows are exactly those whose entries had isEdited set in the captured request, in both directions: a day deselected during the call is still refilled, and a day selected during the call is not. A second test changes selectedDay during the call and checks the message argument. A third replaces the state with one that has no data and checks that hasPendingEdit is true, and a failed response should leave both the rows and the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Saves edited slots for one day, or for every selected day, then mirrors the change in the
  * screen's list. It builds an UpdatedTiming for each day row in timingsState, sends them in one
- * update request through the view model's repository, and reports progress on copyState. On
- * success it posts a message, rewrites the edited rows in place and sets hasPendingEdit; on
- * failure it posts an error.
+ * update request through the view model's repository, and reports progress on copyState. The
+ * edited days and the day named in the update message are fixed before the request goes out, so
+ * what the user does on the screen meanwhile has no effect on them. On success it posts a
+ * message, sets hasPendingEdit and rewrites the rows of the saved days in place; on failure it
+ * posts an error.
  */
 package com.application.services.partner.support.screens.timings.diyedittimings
 
@@ -26,6 +28,9 @@
     daySlots: List<DaySlotData>,
 ) {
     val updatedTimings = mutableListOf<UpdatedTiming>()
+    // Keys of the days that are sent with the new slots. The selection can change while the request
+    // runs, so the rows to rewrite afterwards are taken from here.
+    val savedDayKeys = mutableSetOf<String?>()
     viewModel.run {
         val timingsData = timingsState.value
         // A day counts as edited when its key matches dyItem's or, with applyToAllDays, when it is
@@ -34,6 +39,9 @@
         timingsData?.data?.filterIsInstance<DIYDaySlotRVData>()?.forEach { diyDaySlotRVData ->
             val isTriggeredDay = diyDaySlotRVData.dayKey.equals(dyItem?.dayKey, ignoreCase = false) ||
                     (applyToAllDays && diyDaySlotRVData.isSelected == true)
+            if (isTriggeredDay) {
+                savedDayKeys.add(diyDaySlotRVData.dayKey)
+            }
             // Days that were not edited still go into the request with their current slots, so the
             // payload covers every day row.
             val timings = if (isTriggeredDay) daySlots.toTimings() else diyDaySlotRVData.slotsToTimings()
@@ -46,6 +54,11 @@
                 )
             )
         }
+
+        // With applyToAllDays the update message names the tab's selectedDay rather than the
+        // triggering day. It is read now because another tab may be selected by the time the
+        // response arrives.
+        val updatedDayName = if (applyToAllDays) viewModel.selectedDay?.displayText.nullToEmpty() else dyItem?.dayName.nullToEmpty()
 
         copyState.postValue(Resource.loading())
 
@@ -74,44 +87,30 @@
                 )
             }
             else {
-                // With applyToAllDays the message names the tab's selectedDay rather than the
-                // triggering day.
                 messageEvent.postValue(
                     AppContextHolder.mContext.resources.getString(
-                        R.string.day_timings_updated, if (applyToAllDays) viewModel.selectedDay?.displayText.nullToEmpty() else dyItem?.dayName.nullToEmpty()
+                        R.string.day_timings_updated, updatedDayName
                     )
                 )
             }
 
-            // The same edited-day test runs again on the current list, so the rows updated here
-            // match the days that were saved.
+            // The edit is on the server now, so the flag is set even if the saved rows are no longer
+            // in the list.
+            if (savedDayKeys.isNotEmpty()) {
+                hasPendingEdit = true
+            }
+
+            // Rows are looked up by key in the current list, whatever their selection is by now, so
+            // the rows updated here match the days that were saved.
             timingsState.value?.data?.forEachIndexed { position, diyDaySlotRVData ->
                 if (diyDaySlotRVData is DIYDaySlotRVData) {
-                    val isTriggeredDay = dyItem?.dayKey.equals(diyDaySlotRVData.dayKey, ignoreCase = false) ||
-                            (applyToAllDays && diyDaySlotRVData.isSelected == true)
-                    if (isTriggeredDay) {
-                        // The row's own slot list is cleared and refilled, so a row whose
-                        // timeSlots is null is left as it was.
-                        diyDaySlotRVData.timeSlots?.let { slots ->
-                            slots.clear()
-                            slots.addAll(daySlots.toTimings().map {
-                                curator.run {
-                                    DIYTimeSlotRVData(
-                                        startTime = it.startTime,
-                                        endTime = it.endTime,
-                                        isDeleteSelected = false,
-                                        serviceType = diyDaySlotRVData.timingsId,
-                                        timeDiff = it.formatDuration(viewModel.timeFormat)
-                                    )
-                                }
-                            })
-                        }
+                    if (diyDaySlotRVData.dayKey in savedDayKeys) {
+                        refillTimeSlots(diyDaySlotRVData, daySlots)
                         // For a single day the row and its position go to clickChannel so that one
                         // row can be redrawn; trySend does not suspend.
                         if (!applyToAllDays) {
                             clickChannel.trySend(Pair(diyDaySlotRVData, position))
                         }
-                        hasPendingEdit = true
                     }
                 }
             }
@@ -130,3 +129,27 @@
         }
     }
 }
+
+// Shows daySlots on one day row. The row's own slot list is cleared and refilled, so a row whose
+// timeSlots is null is left as it was.
+private fun DIYRestaurantTimingsViewModel.refillTimeSlots(
+    dayRow: DIYDaySlotRVData,
+    daySlots: List<DaySlotData>,
+) {
+    // Read outside curator.run, where curator is the innermost receiver.
+    val slotTimeFormat = timeFormat
+    dayRow.timeSlots?.let { slots ->
+        slots.clear()
+        slots.addAll(daySlots.toTimings().map {
+            curator.run {
+                DIYTimeSlotRVData(
+                    startTime = it.startTime,
+                    endTime = it.endTime,
+                    isDeleteSelected = false,
+                    serviceType = dayRow.timingsId,
+                    timeDiff = it.formatDuration(slotTimeFormat)
+                )
+            }
+        })
+    }
+}
